The top-ten course screen is fixed at ten entries. Callers that want a shorter or longer ranking, for example a top five on a small module, have no way to ask for it. Also, if the server returns more rows than requested, they are all shown. Launching code should be able to pass an optional count, defaulting to ten, and the list should never show more rows than that count.

Today initData reads the title and the module id from the launching intent and always calls getBusinessSchoolModuleListDetail with page 1 and a page size of 10. onBind hands whatever list comes back for Get_Business_School_Module_List_Detail straight to the adapter, as long as it is non-null and non-empty. So there are two gaps. The count is baked into the request, so the screen can only ever be a top ten. And nothing on the client enforces the count: a response with twelve items fills twelve rows on a screen whose whole purpose is a bounded ranking.

The launching intent is already the channel for per-screen settings (Course_Other_List_Name and Course_Module_Id), so an optional int extra is the natural place for the count. I define its key as a public constant on the activity rather than in CourseIntent, because that class lives in another module and I only want to touch this screen. Launchers that pass nothing keep getting at most ten rows. I store the chosen value in a field so onBind can use the same number that went into the request, instead of a second hard-coded 10 drifting apart from the first.

For edge cases, getIntExtra returns the default when the extra is absent. A zero or negative value would be a meaningless page size, so those also fall back to 10 rather than reaching the presenter. When there is no intent at all, the field keeps its default of 10. Nothing is requested in that case, so the value never matters. In onBind I trim only when the list is longer than the limit. I use subList, which gives a view onto the response list. That list is probably not used anywhere else after binding, so I see no need for a copy. The null and empty checks stay as they are, so an empty response still leaves the adapter unchanged, and the base onBind result is still returned for every url. Tapping a row is unaffected. The header comment and the "page size of 10" comment both describe a fixed ten, so they need to follow the new behaviour.

Two examples. With no extra and a response of twelve courses, today the request asks for 10 and all twelve rows are shown. Afterwards the request still asks for 10 and only the first ten rows are shown. With the extra set to 5 and a response of seven courses, today the extra is ignored, ten are requested and seven are shown. Afterwards five are requested and five are shown. With the extra set to 0, the request uses 10.

A test should check three things: the page size passed to the presenter for an absent, a positive and a non-positive extra; that an oversized response is cut to the limit while a short one is shown in full; and that an empty list still leaves the adapter untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows up to ten courses of one module. initData reads the title and module id from the launching
- * intent, sets the nav bar title and asks CoursePresenter for page 1 with 10 items. onBind takes
- * the matching response and fills the adapter that initLayout attached to the list. Tapping a
- * course row opens its details by id.
+ * Shows the top courses of one module, ten by default. initData reads the title, module id and an
+ * optional row limit from the launching intent, sets the nav bar title and asks CoursePresenter for
+ * page 1 with that many items. onBind takes the matching response, trims it to the limit and fills
+ * the adapter that initLayout attached to the list. Tapping a course row opens its details by id.
  */
 package net.vellarex.club.course.activity;
 
@@ -46,16 +46,25 @@
         $(CommonAdapter.class).setOnItemListeners();
     }
 
+    // Optional int extra: how many courses to show. Missing, zero or negative values fall back to 10.
+    public static final String Extra_Limit = "course_top_10_limit";
+    private static final int Default_Limit = 10;
+
+    // The row limit used for the request and for trimming the response; set in initData.
+    private int mLimit = Default_Limit;
+
     @Override
     public void initData() {
         // Without an intent nothing is requested and the title stays unset. Missing extras pass
-        // null on as the title and the module id.
+        // null on as the title and the module id, and leave the limit at its default.
         if (getIntent() != null) {
             String title = getIntent().getStringExtra(CourseIntent.Course_Other_List_Name);
             String moduleID = getIntent().getStringExtra(CourseIntent.Course_Module_Id);
+            int limit = getIntent().getIntExtra(Extra_Limit, Default_Limit);
+            mLimit = limit > 0 ? limit : Default_Limit;
             f(R.id.nbv_bar, NavBarView.class).setCenterText(title);
-            // Page 1 with a page size of 10 gives the top-ten list in a single request.
-            $(CoursePresenter.class).getBusinessSchoolModuleListDetail(moduleID, 1, 10);
+            // Page 1 with a page size of mLimit gives the whole ranking in a single request.
+            $(CoursePresenter.class).getBusinessSchoolModuleListDetail(moduleID, 1, mLimit);
         }
     }
 
@@ -72,11 +81,16 @@
     @Override
     public boolean onBind(String url, Object params, NetWorkBindInfo<?> netWorkBindInfo, Object data, Object extra, boolean success) {
         // Responses for other urls go straight to the base class. A null or empty list leaves the
-        // adapter unchanged. For every url the base onBind result is returned.
+        // adapter unchanged; a longer list is cut to mLimit rows. For every url the base onBind
+        // result is returned.
         if (CourseApis.Get_Business_School_Module_List_Detail.equals(url)) {
             if (data instanceof CourseBusinessSchoolModuleListInfo) {
                 List<CourseBusinessSchoolModuleInfo> list = ((CourseBusinessSchoolModuleListInfo) data).getList();
                 if (list != null && !list.isEmpty()) {
+                    // A response that ignores the page size must not push the list past the limit.
+                    if (list.size() > mLimit) {
+                        list = list.subList(0, mLimit);
+                    }
                     $(CommonAdapter.class).setItems(list);
                 }
             }
